The minotaur's finisher has no dependable sideways reach. When the strike runs straight along the x or z axis, the area that deals damage has no width, so a target standing squarely in front of the minotaur can take nothing. On a diagonal the same area becomes a large square that also hurts bystanders well off to the side.

Give the finisher the same sideways reach in every direction, wide enough to hit what stands in front, and let that reach be chosen when the goal is created. Existing callers must keep compiling, and block breaking should stay as it is.

The strike picks its victims with the same axis-aligned box that it uses for breaking blocks. That box is built from two block positions, p1 for the minotaur and p2 for toAIM, and is pushed outwards at each end by vec, which is the strike direction scaled to length 2. Since vec only ever points along the strike, it lengthens the box but never widens it. Any sideways extent the box has comes purely from the strike being slanted relative to the axes.

A straight strike shows the problem. Take p1 at (0, 64, 0) and toAIM at (6, 64, 0). Then vecX is 6, vecZ is 0, and vec is (2, 0, 0). The box goes from x -2 to x 8, but in z it goes from 0 to 0. That is a flat sheet lying on the edge of the block row. A target 0.6 wide standing at (5.5, 64, 0.5) occupies z 0.2 to 0.8, so it never touches the sheet and takes no damage, although it is directly in front.

A diagonal strike errs the other way. With toAIM at (4, 64, 4), vec is about (1.41, 0, 1.41) and the box covers roughly -1.41 to 5.41 in both x and z. An entity at (4.5, 64, 0.5) is inside it and takes full damage, yet it stands about 2.83 blocks from the line between the two block centres. So who gets hurt depends on compass direction more than on where they stand relative to the blow.

What I want is one horizontal distance from the strike line that counts as a hit. I measure from the segment between the centres of p1 and p2, because toAIM is already aimed at by its centre. An entity is hit when its own x and z lie within strikeRadius of the nearest point on that segment. Clamping to the segment gives the ends the same reach as the sides, so no separate end extension is needed for entities.

Simply growing the existing box in x and z would be shorter, and it would cure the straight case. It would also make the diagonal square even bigger, which is the opposite of what bystanders need. It would change which blocks break as well, since destroyBlocksInAABB receives that very box. I therefore leave box and vec exactly as they are for the blocks and give entities their own area. The comment above vec has to say this, because box no longer decides who takes damage.

The world query still needs a box, so getStrikeArea surrounds the segment with strikeRadius on every horizontal side and keeps the present vertical limits, from p1's y to 5 above p2's y. It takes the smaller and larger coordinate of the two blocks explicitly, because p2 may lie on the negative side of p1. This box only gathers candidates, and isInStrike then makes the real decision. Every entity whose centre qualifies horizontally is also within the candidate area, so the first step loses nobody by its sideways bounds.

For the default I choose 2.5. On a straight strike, measured from the block centre, it reaches back to x -2 and forward to x 9 in the first example, which contains the -2 to 8 span of today's box. The target at (5.5, 64, 0.5) is at distance 0 from the line and is now hit. In the diagonal example the bystander at 2.83 is beyond 2.5 and is spared. Someone standing on the line itself is hit in both cases.

The radius becomes a second constructor argument, and the one-argument constructor passes the default. MinotaurEntity registers the goal as new FinishingGoal(this), so that call keeps compiling and picks up the corrected reach, which is the intended behaviour change. The damage amount, its source and the exclusion of the attacking minotaur remain as they are. Other minotaurs within reach are still hurt, and I keep the comment saying so.

One case needs care: p1 and p2 can be the same block, for instance when the target is almost directly overhead. The segment then has no length, and projecting onto it would divide by zero. I treat the position along it as 0 there, so the check becomes a plain circle around the minotaur's block centre. Today that case gives a box with no footprint at all, so a nearby target can now be struck where it was probably missed before.

A test should pin down both examples: the straight target at (5.5, 64, 0.5) is damaged, and the diagonal bystander at (4.5, 64, 0.5) is not. It should repeat the straight case towards negative x and along z, to catch any mix-up of minimum and maximum. A goal built with radius 3 should hit that same diagonal bystander, which shows that the argument is honoured. Coincident p1 and p2 deserve a case too, and the blocks broken should match today's for the same p1 and toAIM.

@@ -2,8 +2,9 @@
  * Runs an overhead finisher at a target within 7.8. func_75250_a picks toAIM, a point range (6)
  * along the horizontal line toward the target, and func_75249_e starts the FINISHER animation and
  * sound. While that animation plays, func_75246_d keeps the minotaur turned to toAIM. On timer 24
- * it starts an ImpactBlockWave below toAIM, damages entities between the minotaur and toAIM and
- * breaks blocks there; the wave is then updated each tick until the animation ends.
+ * it starts an ImpactBlockWave below toAIM, damages entities within strikeRadius of the line from
+ * the minotaur to toAIM and breaks blocks between the two; the wave is then updated each tick
+ * until the animation ends.
  */
 package com.evravan.nightmarecraft.entities.goals.minotaur;
 
@@ -27,8 +28,17 @@
 	private BlockPos toAIM;
 	private ImpactBlockWave wave;
 	private final int range = 6;
+	private static final double DEFAULT_STRIKE_RADIUS = 2.5D;
+	//horizontal reach of the damage to every side of the strike line
+	private final double strikeRadius;
+
 	public FinishingGoal(MinotaurEntity entity) {
+		this(entity, DEFAULT_STRIKE_RADIUS);
+	}
+
+	public FinishingGoal(MinotaurEntity entity, double strikeRadius) {
 		super(entity);
+		this.strikeRadius = strikeRadius;
 	}
 
 	public boolean func_75250_a() {
@@ -86,19 +96,19 @@
 				BlockPos p1 = minotaur.func_233580_cy_(), p2 = toAIM;
 				double vecX = p2.func_177958_n() - p1.func_177958_n();
 				double vecZ = p2.func_177952_p() - p1.func_177952_p();
-				// vec and the box built from it run from the minotaur's block to toAIM, widened at
-				// each end by vec's x and z and reaching 5 above toAIM's y.
+				// box only decides which blocks break. It runs from the minotaur's block to toAIM,
+				// widened at each end by vec's x and z and reaching 5 above toAIM's y.
 				Vector3d vec = new Vector3d(vecX, 0, vecZ).func_72432_b().func_186678_a(2);
 				
 				//Might need tweaking
 				AxisAlignedBB box = new AxisAlignedBB(p1.func_177958_n() - vec.field_72450_a, p1.func_177956_o(), p1.func_177952_p() - vec.field_72449_c, 
 						p2.func_177958_n() + vec.field_72450_a, p2.func_177956_o() + 5, p2.func_177952_p() + vec.field_72449_c);
-				List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, box);
+				List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, getStrikeArea(p1, p2));
 				
 				for(LivingEntity entity : entities) {
-					// Only this minotaur is skipped; every other LivingEntity in the box, other
+					// Only this minotaur is skipped; every other LivingEntity in the strike, other
 					// minotaurs included, takes the full base value of Attributes.field_233823_f_.
-					if(!entity.equals(minotaur)) {
+					if(!entity.equals(minotaur) && isInStrike(entity, p1, p2)) {
 						entity.func_70097_a(DamageSource.func_76358_a(minotaur), (float) minotaur.func_110148_a(Attributes.field_233823_f_).func_111125_b());
 					}
 				}
@@ -116,4 +126,34 @@
 		//keep running until the animation has finished
 		return shouldContinue;
 	}
+
+	// Box around the whole strike, used only to collect candidates for isInStrike. It reaches from
+	// p1's y to 5 above p2's y.
+	private AxisAlignedBB getStrikeArea(BlockPos p1, BlockPos p2) {
+		double minX = Math.min(p1.func_177958_n(), p2.func_177958_n()) + 0.5D - strikeRadius;
+		double minZ = Math.min(p1.func_177952_p(), p2.func_177952_p()) + 0.5D - strikeRadius;
+		double maxX = Math.max(p1.func_177958_n(), p2.func_177958_n()) + 0.5D + strikeRadius;
+		double maxZ = Math.max(p1.func_177952_p(), p2.func_177952_p()) + 0.5D + strikeRadius;
+		return new AxisAlignedBB(minX, p1.func_177956_o(), minZ, maxX, p2.func_177956_o() + 5, maxZ);
+	}
+
+	// True when the entity's x and z lie within strikeRadius of the line between the centres of p1
+	// and p2.
+	private boolean isInStrike(LivingEntity entity, BlockPos p1, BlockPos p2) {
+		double lineX = p2.func_177958_n() - p1.func_177958_n();
+		double lineZ = p2.func_177952_p() - p1.func_177952_p();
+		double offX = entity.func_226277_ct_() - (p1.func_177958_n() + 0.5D);
+		double offZ = entity.func_226281_cx_() - (p1.func_177952_p() + 0.5D);
+		double lengthSq = lineX * lineX + lineZ * lineZ;
+
+		// p1 and p2 can be the same block, which leaves a circle around its centre.
+		double along = 0;
+		if (lengthSq > 0) {
+			along = Math.max(0, Math.min(1, (offX * lineX + offZ * lineZ) / lengthSq));
+		}
+
+		double distX = offX - lineX * along;
+		double distZ = offZ - lineZ * along;
+		return distX * distX + distZ * distZ <= strikeRadius * strikeRadius;
+	}
 }
